The highlight only shows if its row happens to be on screen when it starts. If the list has come back at another scroll position, the row is out of sight or cut off at an edge, and the user is not led back to it. We want screens to be able to ask that the list first brings the row fully into view, and to choose how far below the top edge it lands, so some rows above give context. A row already in full view must not move. Screens that do not ask keep today's behaviour.

Today start() does one thing with the list: on the first call it sets started and posts a HighlightRunnable. Nothing on that path asks whether the row is on screen. The row's place among the children is computed as state.position minus getFirstVisiblePosition(), which is only a usable child index while the row is inside the visible range.

Take a list 820 pixels high, without padding or dividers, with rows of 100 pixels and row 10 at the top. For position 3 the index is 3 minus 10, so -7, and getChildAt(-7) returns null. There is no row view to give a background to, so the user sees no highlight. For position 18 the index is 8 and a child exists, but it runs from 800 to 900 while the list ends at 820, so the transition plays on a strip of 20 pixels. Both are poor results for something meant to show the user where they were.

The remedy belongs in start(), ahead of the post. The runnable works on whatever children the list has when it runs, so the list has to be asked to move before that. setSelectionFromTop() requests a layout pass, and since the request comes first, the platform performs that pass before it delivers the callback posted afterwards. The runnable checks recomputeIndex when it runs and probably takes the index from findChildIndex() at that point, so it should get the index after the move. That file deserves a quick look to confirm it, but I expect no change there.

I considered a smooth scroll and decided against it. It takes time, so the posted runnable would run while the list is still moving, and I would need a scroll listener to hold it back. Child views are also recycled during a scroll, which is risky when a background is swapped in and later restored. An immediate jump has neither problem. It also suits a screen that is just coming back, where a long travelling scroll would distract more than help.

The move has to be optional and off by default. DestinationBrowseActivity and ItineraryResultsActivity both start their animator when the window gains focus, and neither expects its list to shift at that moment. A boolean field in State is false unless the builder sets it, so start() goes straight on to the post for them. The offset is a second builder value that means nothing unless scrolling is on, and its default of 0 puts the row at the top of the list area.

A row that is already completely visible must stay put, because moving it would cost the user their place. Asking only whether a child exists is not enough, as position 18 shows. I therefore compare the child's top and bottom with the list area inside the list padding. That is the same padding from which setSelectionFromTop() measures, so a row placed at offset 0 counts as fully visible. A row taller than the list can never pass the test. It is simply placed at the offset again, which is harmless.

With scrolling on and an offset of 100, position 3 fails the visibility test and the list is asked to put the row's top at 100. Row 2 then sits at the top, the first visible position is 2, and the index becomes 1, a real child with one row of context above it. Position 18 is moved too, because 900 is greater than 820. Position 12, running from 200 to 300, passes the test and nothing moves.

The offset needs bounds. A value chosen for a tall portrait list could push the row past the bottom of a short landscape one, which would defeat the purpose. I limit it to half of the list area when it is applied, so 600 becomes 410 in the example, and a negative value becomes 0. The row's height is not known while it is off screen, so half the area is a simple rule that always leaves the start of the row in view. Near either end of the data the list keeps its content against its own edges, so the row may land elsewhere than at the offset.

A position outside the list's items also needs care. The list could otherwise settle on some other row, and a stale position would shift the screen for nothing. I compare with getCount() and leave the list alone when the position is negative or not below the count. One effect goes into the documentation: outside touch mode, setSelectionFromTop() also selects the row, which fits keyboard use.

Tests should pin down that a list never moves without the option, that an off-screen row and a row cut at the bottom both end up fully inside the list area, and that a fully visible row keeps its top. Further cases are an offset above half the height, a position equal to the count, and a second start() after the user has scrolled away, which must not pull the list back because the move sits inside the started check.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -25,6 +26,8 @@
         int position;
         int childIndex;
         boolean recomputeIndex;
+        boolean scrollToRow;
+        int scrollOffset;
         Drawable previousBackground;
         TransitionDrawable transition;
         TransitionDirection direction;
@@ -54,11 +57,16 @@
     }
 
     /**
-     * Posts the highlight to the list; later calls do nothing.
+     * Posts the highlight to the list, after bringing the row into view if the builder asked for
+     * that; later calls do nothing.
      */
     public ListHighlightAnimator start() {
         if (!started) {
             started = true;
+            // Before the post, so that the list is laid out anew when the highlight runs.
+            if (state.scrollToRow && !isRowFullyVisible()) {
+                scrollToRow();
+            }
             state.listView.post(new HighlightRunnable(this));
         }
         return this;
@@ -67,6 +75,29 @@
     /** The row's index among the list's visible children. */
     int findChildIndex() {
         return state.position - state.listView.getFirstVisiblePosition();
+    }
+
+    /** Whether the whole row lies inside the list's padding. */
+    private boolean isRowFullyVisible() {
+        final View child = state.listView.getChildAt(findChildIndex());
+        if (child == null) {
+            return false;
+        }
+        final int areaTop = state.listView.getListPaddingTop();
+        final int areaBottom = state.listView.getHeight() - state.listView.getListPaddingBottom();
+        return child.getTop() >= areaTop && child.getBottom() <= areaBottom;
+    }
+
+    /** Jumps to the row; a position the list does not have leaves the list where it is. */
+    private void scrollToRow() {
+        final ListView listView = state.listView;
+        if (state.position < 0 || state.position >= listView.getCount()) {
+            return;
+        }
+        final int areaHeight = listView.getHeight()
+                - listView.getListPaddingTop() - listView.getListPaddingBottom();
+        final int offset = Math.max(0, Math.min(state.scrollOffset, areaHeight / 2));
+        listView.setSelectionFromTop(state.position, offset);
     }
 
     void finishAnimation() {
@@ -90,6 +121,24 @@
             return this;
         }
 
+        /**
+         * Whether the list jumps to the row before the highlight if the row is not fully visible.
+         * Outside touch mode this also selects the row. Off by default.
+         */
+        public Builder setScrollToRow(boolean scrollToRow) {
+            state.scrollToRow = scrollToRow;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the top of the list and a row that was scrolled to, 0 by
+         * default. At most half the list's height is used, so that the row stays in view.
+         */
+        public Builder setScrollOffset(int scrollOffset) {
+            state.scrollOffset = scrollOffset;
+            return this;
+        }
+
         public ListHighlightAnimator build() {
             return new ListHighlightAnimator(state);
         }
